Loading into a Target a second time does not replace the earlier load. Each call gets its own Picasso request, so both loads keep running and both reach the Target. With the no-cache policies the helpers use, whichever finishes last wins, and that can be the older image. An ImageView loaded twice behaves differently, because Picasso cancels the earlier request. A new load into the same Target should supersede any load still in progress for it, so that only the latest result arrives. Loads that have already finished, and distinct Target objects, should behave as they do now.

Today, `into(Target)` builds a new anonymous `com.squareup.picasso.Target` on every call. It adds that adapter to the static `PENDING_TARGETS` set so Picasso's weak reference does not lose it, and then hands it to `creator.into`. The adapter takes itself out of the set on success or failure and forwards to the caller's `Target`. This keeps adapters alive correctly, but it has one side effect. Picasso never sees the same target object twice, even when the caller passes the same `Target` again.

Picasso tracks its in-flight requests by target object. When a request is submitted for a target that already has one pending, Picasso cancels the older request. On a memory-cache hit it cancels any existing request for that target before delivering the hit. That is why `into(ImageView, Callback)` behaves well when an `ImageView` is reused: the view is the key. For our `Target`, the key is the throwaway adapter, so this cancellation never happens.

Take one caller `Target` t. It is first loaded from URL A and then from URL B, both with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` as the helpers set them. Under the present lines, two adapters a1 and a2 go into the set, giving two entries. Both network loads run, and t gets `onBitmapLoaded` twice. If A's response is slower, t ends up showing A. That is the stale result the caller explicitly replaced.

The fix is to let Picasso see one stable target object for each caller `Target` while that target has a load in progress. The set becomes a map from caller `Target` to its adapter. `into(Target)` looks up an existing adapter and reuses it if there is one. Only when there is none does it create a new adapter and record it. When the same adapter is passed to `creator.into` again, Picasso cancels the earlier request itself.

For the A-then-B example under the new lines: the second call finds the adapter from the first call and passes it again. Picasso cancels A, and only B is delivered. The map holds one entry, and that entry goes away when B succeeds or fails.

I key the map by identity with `IdentityHashMap` rather than `HashMap`. The adapter stores the caller `Target` it forwards to. If a caller `Target` overrides `equals`, two different but equal instances would share one adapter under `HashMap`, and every result would go to whichever instance was recorded first. With identity keys, two distinct `Target` objects still get separate adapters and separate requests, exactly as today. Only the very same instance is treated as a replacement. That matches the task: a second load into the same Target supersedes the first.

The anonymous class can no longer do the job. Its callbacks must remove the map entry by the caller's `Target`, and the reuse lookup must find it by that key. So the adapter becomes a small private static nested class, `TargetAdapter`, that holds the caller `Target`. It has the same three callbacks, the same `LoadedFrom` mapping by enum name, and the same ordering: release first, then forward.

Release now checks that the map still points at this adapter before it removes the entry. In the normal flow an adapter is only ever the mapped one until its own callback runs. The check is cheap, though, and it guarantees that an adapter can never remove an entry that belongs to a newer adapter.

Releasing before forwarding now matters for a second reason besides an exception thrown by the caller. A caller may start a new load into the same `Target` from inside `onBitmapLoaded` or `onBitmapFailed`. The entry is already gone at that point, so the new call creates a fresh adapter and records it. When the callback returns, nothing removes that fresh entry by mistake. If the entry were still present, the nested call would reuse the adapter whose callback is running, and that callback would then drop the entry for the request just started.

The memory-cache path still needs the entry recorded before `creator.into`. A hit calls `onBitmapLoaded` from inside `into`. When the adapter is fresh, recording it first means the entry is removed during that call instead of being left behind. When the adapter is reused, the entry is already there. Picasso cancels the older request and delivers the hit, and the hit's callback removes the entry. No stale request is left pointing at the adapter afterwards.

`onPrepareLoad` still does not touch the map. With reuse, the caller's `Target` gets `onPrepareLoad` again for the replacing request, which is the right signal for a new load. A cancelled request produces no callbacks at all, so the adapter stays recorded until the replacing request completes. That is exactly the span during which Picasso needs it strongly held.

Other parts of the file are untouched. `into(ImageView, Callback)` already gets this behaviour from Picasso through the view. `fetch` has no target, and the option methods only forward. Threading is no different from before: Picasso expects `into` on the main thread and calls target callbacks there, so an unsynchronised map is as safe as the unsynchronised set was. The imports change from `HashSet` and `Set` to `IdentityHashMap` and `Map`. The header comment said every non-enum type was adapted by anonymous adapters, which is no longer true for Target, so it needs correcting.

Callers see no API change. The helper code that casts to `Target` and calls `creator.into` compiles as before. A single load into a `Target` behaves the same: one adapter, one entry, removed on completion, the same callbacks in the same order. The only visible difference is the intended one. Loading again into a `Target` that still has a load pending cancels the pending load, so its result never arrives.

A test with a stubbed Picasso should check several things. Two `into` calls with the same `Target` must hand the same Picasso target object to `creator.into`. Two distinct `Target` instances that compare equal must get different adapters. After success or failure the pending map must be empty. A synchronous memory hit must leave no entry behind, whether the adapter is fresh or reused. Starting a new load into the same `Target` from inside `onBitmapLoaded` must leave exactly one entry, and that entry must belong to the new load.

@@ -2,7 +2,9 @@
  * Fluent wrapper that forwards each option to a com.squareup.picasso.RequestCreator and returns
  * itself, so calls chain like Picasso's own. Options must be set before fetch or into, which start
  * the load. This package's Target, Callback, Transformation and policy types are adapted to
- * Picasso's at the call: policies and LoadedFrom by enum name, the rest by anonymous adapters.
+ * Picasso's at the call: policies and LoadedFrom by enum name, Callback and Transformation by
+ * anonymous adapters, and Target by one adapter per caller Target that is reused while its load
+ * is in progress, so a second load into the same Target replaces the first.
  */
 package com.lorrora.imageloadhelper.helper;
 
@@ -10,15 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 一次图片请求的参数，逐项交给 com.squareup.picasso.RequestCreator
  */
 public class RequestCreator {
-    /** Picasso 只弱引用 Target，加载结束前由这里持有 */
-    private static final Set<com.squareup.picasso.Target> PENDING_TARGETS = new HashSet<>();
+    /**
+     * Picasso 只弱引用 Target，加载结束前由这里持有。
+     * Keyed by the caller's Target by identity, so each caller Target has at most one adapter.
+     */
+    private static final Map<Target, TargetAdapter> PENDING_TARGETS = new IdentityHashMap<>();
 
     private final com.squareup.picasso.RequestCreator creator;
 
@@ -90,34 +95,16 @@
     }
 
     public void into(final Target target) {
-        // A fresh adapter is made on each call, so the set holds one entry per load in progress.
-        com.squareup.picasso.Target picassoTarget = new com.squareup.picasso.Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                // The entry is removed before forwarding, so it goes even if the caller's callback
-                // throws.
-                PENDING_TARGETS.remove(this);
-                // Maps by name: for example, Picasso's DISK becomes this package's
-                // Picasso.LoadedFrom.DISK.
-                target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.valueOf(from.name()));
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
-                target.onBitmapFailed(e, errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // The entry is not removed here, because onPrepareLoad comes before the load ends
-                // and the entry must stay until success or failure.
-                target.onPrepareLoad(placeHolderDrawable);
-            }
-        };
-        // Added before into because a memory-cache hit calls onBitmapLoaded inside into itself.
-        // Adding afterwards would leave an entry that is never removed.
-        PENDING_TARGETS.add(picassoTarget);
+        // While a load into this Target is in progress its adapter is reused. Picasso cancels an
+        // earlier request when the same target object is loaded again, as it does for an
+        // ImageView, so only the latest load reaches the caller.
+        TargetAdapter picassoTarget = PENDING_TARGETS.get(target);
+        if (picassoTarget == null) {
+            picassoTarget = new TargetAdapter(target);
+            // Added before into because a memory-cache hit calls onBitmapLoaded inside into itself.
+            // Adding afterwards would leave an entry that is never removed.
+            PENDING_TARGETS.put(target, picassoTarget);
+        }
         creator.into(picassoTarget);
     }
 
@@ -135,4 +122,47 @@
             }
         });
     }
+
+    /**
+     * Forwards Picasso's target callbacks to one caller Target; reused while its load is in
+     * progress.
+     */
+    private static final class TargetAdapter implements com.squareup.picasso.Target {
+        private final Target target;
+
+        TargetAdapter(Target target) {
+            this.target = target;
+        }
+
+        /** Removes the entry only if it still belongs to this adapter. */
+        private void release() {
+            if (PENDING_TARGETS.get(target) == this) {
+                PENDING_TARGETS.remove(target);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+            // The entry is removed before forwarding, so it goes even if the caller's callback
+            // throws, and a new load into the same Target started from the callback gets a fresh
+            // adapter.
+            release();
+            // Maps by name: for example, Picasso's DISK becomes this package's
+            // Picasso.LoadedFrom.DISK.
+            target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.valueOf(from.name()));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            release();
+            target.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The entry is not removed here, because onPrepareLoad comes before the load ends
+            // and the entry must stay until success or failure.
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
